The scan page always tries every barcode format zxing knows. A caller that only wants QR codes cannot say so. A product barcode or other stray code that happens to be in the same picture can then be returned instead of the code the caller is after, and the decoder spends time on formats nobody asked for. Callers should be able to pass an optional list of format names, such as QR_CODE, and get only codes of those formats. Unknown names should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today the page has one knob, extra_only_camera, which picks between the camera and the gallery picker. What happens to the picture afterwards is fixed. onActivityResult loads the bitmap and calls decode(bitmap). That call builds a MultiFormatReader and calls decode on it with only the BinaryBitmap. The comment there says it plainly: since no hints are passed, every supported format is tried. A caller asking the page for a QR code has no way to keep a one-dimensional barcode elsewhere in the photo from winning. If such a code does win, the caller receives its digits in codedContent and has to guess that they are not what it wanted.

zxing already supports narrowing the search. MultiFormatReader has a decode overload that takes a hints map, and DecodeHintType.POSSIBLE_FORMATS restricts the readers it builds to the listed BarcodeFormat values. So the new behaviour needs no new decoding logic. The page only has to turn an intent extra into that hint.

For the extra I use a string array named extra_formats. The names are BarcodeFormat constant names, matching how the page already takes extra_only_camera as a plain extra. Strings are simpler for callers than a serialized enum list. They also keep the page usable through a router, where callers probably build the intent from plain values.

Parsing needs some care. Each name is trimmed and upper-cased with Locale.ROOT, so "qr_code" works, and then passed to BarcodeFormat.valueOf. Names that are null or that valueOf rejects with IllegalArgumentException are skipped rather than failing the whole scan. If nothing valid remains, the parser returns null. I chose that deliberately: a caller that passes a typo such as {"FOO"} gets today's all-format behaviour rather than a scan that can never succeed.

The public static decode(Bitmap) stays with the same signature and the same result. It now delegates to a new decode(Bitmap, List<BarcodeFormat>) with null. In the new overload, a null or empty list leaves the hints map null. MultiFormatReader.decode(image, null) resets its hints to null, which is the same state decode(image) produces. So every existing path, including the caller that only checks that the page starts, behaves exactly as before. Only a non-empty list builds an EnumMap with POSSIBLE_FORMATS. I keep the map null instead of empty so that path stays identical to today's.

Two examples. Take a photo holding only an EAN-13 barcode, with no extra. Today decode returns its digits, and with the new lines parseFormats(null) gives null, so the same digits come back. Now the same photo with extra_formats {"qr_code", "FOO"}. parseFormats gives [QR_CODE], the reader only tries QR, finds nothing, and the page still ends with RESULT_OK and a null codedContent. That matches the documented contract for an image with no readable code.

Two comments become false or incomplete. The header must mention extra_formats and the fallback when no valid name remains. The comment inside decode that says no hints are passed must instead say that null hints mean every format. The new overload gets a javadoc in the file's existing style, describing the formats parameter. The RESULT_CANCELED path when there is no image does not change, and the parser is not even reached there, because the bitmap check returns first.

New imports are BarcodeFormat and DecodeHintType from zxing, which the file already depends on, plus ArrayList, EnumMap, List, Locale and Map from java.util.

A test should pin down four things. parseFormats maps {"qr_code", " EAN_13 "} to [QR_CODE, EAN_13]. It turns {"FOO"} and null into null. decode(bitmap, null) and decode(bitmap) agree on a sample image. And decode(bitmap, [QR_CODE]) returns null for a picture that holds only a one-dimensional barcode.

@@ -3,7 +3,10 @@
  * camera when extra_only_camera is true. onActivityResult loads the bitmap from the returned
  * content URI, or else from the camera's "data" extra. decode then feeds the pixels to
  * MultiFormatReader. With no image, the page ends with RESULT_CANCELED. An image with no readable
- * code still ends with RESULT_OK, and codedContent is null.
+ * code still ends with RESULT_OK, and codedContent is null. An optional extra_formats string array
+ * of BarcodeFormat names, e.g. {"QR_CODE"}, limits which formats are tried; names are matched
+ * case-insensitively, unknown names are ignored, and when no valid name remains every format is
+ * tried as before.
  */
 package com.obnozo.barcode;
 
@@ -15,12 +18,19 @@
 import android.provider.MediaStore;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码: 用相机拍照(extra_only_camera)或从相册选图, 以 zxing 识别, 结果以 "codedContent" 返回
@@ -65,7 +75,8 @@
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().putExtra("codedContent", decode(bitmap)));
+        setResult(RESULT_OK, new Intent().putExtra("codedContent",
+                decode(bitmap, parseFormats(getIntent().getStringArrayExtra("extra_formats")))));
         finish();
     }
 
@@ -73,17 +84,54 @@
      * @return 识别出的文字, 图中没有可识别的码时为 null
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * @param formats 只尝试这些格式, 为 null 或空时尝试全部格式
+     * @return 识别出的文字, 图中没有可识别的码时为 null
+     */
+    public static String decode(Bitmap bitmap, List<BarcodeFormat> formats) {
         // One ARGB int per pixel, row by row, e.g. 640 × 480 needs 307200 ints; the stride equals
         // the width because rows are packed.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            // HybridBinarizer thresholds by local regions. Since no hints are passed, every
-            // supported format is tried. A NotFoundException or any other failure becomes null.
+            // HybridBinarizer thresholds by local regions. With null hints every supported format
+            // is tried; otherwise only the given formats. A NotFoundException or any other failure
+            // becomes null.
+            Map<DecodeHintType, Object> hints = null;
+            if (formats != null && !formats.isEmpty()) {
+                hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 把 extra_formats 中的名称转成 BarcodeFormat, 不区分大小写, 忽略无法识别的名称
+     *
+     * @return 可识别的格式, 一个都没有时为 null, 表示尝试全部格式
+     */
+    static List<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // 未知的格式名称, 跳过
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
